The start-screen tests only idle the main looper, and under Robolectric the looper's clock never moves by itself. Any start, dialog or login request that the app posts with a delay never comes due, however long the tests wait in real time. That leaves two problems. A delayed but correct start would make a test fail after the full wait. Worse, the checks that nothing opens only look at the current instant, so a screen opened a moment later behind the password prompt goes unnoticed. The tests should let delayed work run as it would on a device, and should check for a while that no screen opens where none must.

The helpers in this test drive the app by polling. nextStarted sets a real-time deadline of 15000 ms. On each pass it calls idle on the main looper's shadow, asks the application's shadow for the next started activity, and sleeps 10 ms if there is none. passwordDialog calls idle once, then takes ShadowDialog.getLatestDialog and asserts it is showing. The login check in a1FreshStartReachesTheMainScreen reads getNextStartedActivityForResult once, straight after setup.

The weakness is in what idle does. Under Robolectric's looper (probably the paused mode, which is the default) idle runs only the messages that are due at the looper's current time. That time does not advance with the wall clock. Thread.sleep(10) lets real background threads post their callbacks, but it never brings a postDelayed message any closer to being due. The polling loop therefore covers posted work and work from other threads, and misses delayed work entirely.

Consider a start screen that posts its navigation with a delay of 1500. Under the present lines, every pass of nextStarted idles, finds nothing, and sleeps. After 15000 ms of real time it returns null, and the test fails with "the main screen was not opened" even though the app would open it 1.5 s into the run on a phone. The same holds for a password prompt shown after a short delay: passwordDialog idles once, finds no dialog, and fails on "no password dialog".

The other side is the more serious gap, because it makes a check pass without testing anything. aNotificationTapAsksForTheAppPasswordFirst asserts assertEquals(null, shadowOf(app).getNextStartedActivity()) right after the prompt appears. cancellingThePasswordLeaves and aStartThatIsNotTheTaskRootFinishes check only isFinishing, and in the first also the app-skill flag. A screen that finishes and also opens the main screen would satisfy them.

The fix is to make every polling pass move the looper's clock as far as the real sleep. A small step method does both: it calls idleFor with Duration.ofMillis(STEP_MS) on the main looper's shadow, then Thread.sleep(STEP_MS). Keeping fake time and real time in step matters. Jumping the clock ahead, for example with a single idleFor of the full wait, would fire any timeout the start screen keeps while it waits for the SDK's login state, before the real background thread has had a chance to answer. That would produce failures that never happen on a device. Advancing in 10 ms steps alongside 10 ms sleeps keeps the order of delayed work and background callbacks close to what a phone sees.

The looper's own runToEndOfTasks is another option, but it has the same flaw. It would run every queued delayed message at once, including timeouts, and it would still not wait for callbacks from other threads. Replacing the loop with it would trade one distortion for another, so I keep the polling shape and only change what each pass does to the clock.

To check that nothing opens, I need the same loop with a shorter window that returns the first start it sees, or null. nextStarted becomes a thin call to nextStartedWithin(WAIT_MS), so its name and behaviour for its callers stay as they are. The negative checks call nextStartedWithin(QUIET_MS) and assertNull with a message. QUIET_MS is 3000 rather than the full 15000. A check that nothing happens has to wait out its whole window, and five such checks at the full wait would add more than a minute to the class. Three seconds of looper time is well past any splash-style delay I would expect in a start path. Making it a named constant keeps that choice visible and easy to revisit.

passwordDialog gets the same treatment. It idles once as before. While the latest dialog is null or not showing and the real-time deadline has not passed, it steps and looks again. Its final assertions, a non-null dialog that is showing, stay exactly as they are, so a missing prompt still fails with "no password dialog". Because it can now sleep, it declares InterruptedException. cancellingThePasswordLeaves and aStartThatIsNotTheTaskRootFinishes currently declare nothing, so they gain throws Exception like the other tests.

The login request in a1FreshStartReachesTheMainScreen has the same exposure. The main screen may post its login start rather than make it inside setup. A nextStartedForResult helper polls shadowOf(activity).getNextStartedActivityForResult with the same loop and deadline. The assertions on the component class and on MainActivity.REQUEST_LOGIN are unchanged. The comment about results being recorded apart from plain starts is adjusted to name the helper, since it would otherwise point at a call that is no longer made there.

In the tests themselves, theAppPasswordIsAskedFirst gains two checks. Nothing opens while the prompt is up, and nothing opens after the wrong number. Both sit before the right number is entered, so the final nextStarted still finds MainActivity. cancellingThePasswordLeaves checks, after its flag and isFinishing assertions, that cancelling opens no screen. aStartThatIsNotTheTaskRootFinishes checks that the duplicate start opens nothing of its own. In aNotificationTapAsksForTheAppPasswordFirst, the single immediate read becomes the windowed check. The first pass of nextStartedWithin idles and reads getNextStartedActivity exactly as the old line did, so the check only gets stricter. I also assert that the prompt is still showing after the wait, since a prompt dismissed by a delayed task would be as wrong as a start.

One edge case is that the windowed check consumes starts from the application's queue. That is fine, because every negative check is followed by nothing, by a wrong number and another negative check, or by an action that must cause the next start, and any start seen during the window fails the test anyway. Another is test order. The fresh start still runs first, and no new helper touches SpUtil or the SDK, so the order the class relies on is untouched. The header comment at the top of the file describes nextStarted and passwordDialog as merely polling and finding the latest dialog. I extend it to say that the clock moves with real time and that a shorter window checks that nothing starts.

Put as examples: with the start posted 1500 ms late, the old nextStarted returns null after 15 s of real time. The new one returns the MainActivity intent after roughly 150 passes, once the looper's clock passes 1500. With a stray start 500 ms behind the notification prompt, the old assertEquals(null, …) passes. The new assertNull sees the intent after about 50 passes and fails with "a screen opened behind the password prompt".

New imports are java.time.Duration for idleFor and assertNull from JUnit's Assert, which reads better with a message than assertEquals(null, …).

@@ -2,7 +2,9 @@
  * Drives StartActivity and CacheActivity under Robolectric and checks which screen starts next and
  * whether the current one finishes. READ_PHONE_STATE is granted before every test. Tests run in
  * name order, so a1FreshStartReachesTheMainScreen comes first. nextStarted polls the main looper
- * until a start is recorded. passwordDialog and MyDialogViews find the latest dialog and answer
+ * until a start is recorded, moving the looper's clock along with real time so delayed work comes
+ * due; nextStartedWithin does the same for a shorter window, to check that nothing starts.
+ * passwordDialog waits the same way for the latest dialog, and MyDialogViews answers
  * the app-password prompt through its input and buttons. The password tests store the protect flag
  * and number in SpUtil before launching.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 /**
  * The start as Android runs it (App, then the launcher's StartActivity) on a phone with no account:
@@ -69,28 +74,78 @@
         return Robolectric.buildActivity(StartActivity.class, intent);
     }
 
+    /** How long nextStarted and passwordDialog wait for the app, in milliseconds. */
+    private static final long WAIT_MS = 15000;
+
+    /**
+     * How long a check that nothing starts watches the main looper, in milliseconds. Shorter than
+     * WAIT_MS so such checks do not stretch every test by the full wait.
+     */
+    private static final long QUIET_MS = 3000;
+
+    /** One polling pass, in milliseconds: the real sleep and the looper's clock move alike. */
+    private static final long STEP_MS = 10;
+
+    /**
+     * Ends one polling pass. idle alone runs only work that is due now, and the main looper's clock
+     * stands still under Robolectric, so work posted with a delay would never come due however long
+     * the test sleeps. Moving the clock by the same step as the real sleep lets delayed work run and
+     * keeps it in step with callbacks that background threads post meanwhile.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        Thread.sleep(STEP_MS);
+    }
+
     /** The next screen started within a few seconds, running the main looper meanwhile. */
     private Intent nextStarted() throws InterruptedException {
-        // Gives up after 15000 ms. Each pass idles the main looper so posted work runs, checks for
-        // a recorded start, then sleeps 10 ms.
-        long end = System.currentTimeMillis() + 15000;
+        return nextStartedWithin(WAIT_MS);
+    }
+
+    /** The next screen started within millis of real time, running the main looper meanwhile. */
+    private Intent nextStartedWithin(long millis) throws InterruptedException {
+        // Each pass idles the main looper so work that is due runs, checks for a recorded start,
+        // then moves the looper's clock and sleeps one step.
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(10);
-        }
-        // null when nothing started in time. Callers assert non-null with a message.
+            step();
+        }
+        // null when nothing started in time. Callers assert non-null with a message, or null when
+        // the screen must stay put.
         return null;
     }
 
-    private static MyDialogViews passwordDialog() {
-        // Idling first lets a dialog shown by posted work appear before it is looked up.
+    /** The next start for a result that activity made within a few seconds, like nextStarted. */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity activity)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            if (next != null) {
+                return next;
+            }
+            step();
+        }
+        return null;
+    }
+
+    private static MyDialogViews passwordDialog() throws InterruptedException {
+        // Polls like nextStarted, so a dialog shown by posted or delayed work appears before it is
+        // looked up.
+        long end = System.currentTimeMillis() + WAIT_MS;
         shadowOf(Looper.getMainLooper()).idle();
         // The most recently shown dialog, so the prompt must be the last dialog opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        while ((dialog == null || !dialog.isShowing()) && System.currentTimeMillis() < end) {
+            step();
+            dialog = ShadowDialog.getLatestDialog();
+        }
         assertNotNull("no password dialog", dialog);
         assertTrue(dialog.isShowing());
         return new MyDialogViews(dialog);
@@ -128,8 +183,8 @@
         // no account is logged in: the main screen asks the login screen for a result
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Starts made for a result are recorded apart from plain starts, so they are read through
-        // this call.
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        // nextStartedForResult, which also waits in case the start is posted or delayed.
+        ShadowActivity.IntentForResult login = nextStartedForResult(main);
         assertNotNull("the login screen was not opened", login);
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(MainActivity.REQUEST_LOGIN, login.requestCode);
@@ -141,11 +196,15 @@
         SpUtil.getInstance().setPasswordProtectNumber("123456");
         Activity start = launch().setup().get();
         MyDialogViews prompt = passwordDialog();
+        // Nothing starts while the prompt is showing, not even after a delay.
+        assertNull("a screen opened behind the password prompt", nextStartedWithin(QUIET_MS));
 
         // A wrong number shows the error toast and leaves the dialog up for another try.
         prompt.enter("654321", R.id.dialog_bt_positive);
         assertEquals(app.getString(R.string.PASS_ERROR), ShadowToast.getTextOfLatestToast());
         assertTrue(prompt.dialog.isShowing());
+        // Nor after a wrong number.
+        assertNull("a screen opened after a wrong password", nextStartedWithin(QUIET_MS));
 
         prompt.enter("123456", R.id.dialog_bt_positive);
         Intent next = nextStarted();
@@ -155,7 +214,7 @@
     }
 
     @Test
-    public void cancellingThePasswordLeaves() {
+    public void cancellingThePasswordLeaves() throws Exception {
         SpUtil.getInstance().setPasswordProtect(true);
         SpUtil.getInstance().setPasswordProtectNumber("123456");
         Activity start = launch().setup().get();
@@ -164,14 +223,19 @@
         passwordDialog().enter("", R.id.dialog_bt_negative);
         assertTrue(SpUtil.getInstance().getAppSkill());
         assertTrue(start.isFinishing());
-    }
-
-    @Test
-    public void aStartThatIsNotTheTaskRootFinishes() {
+        // Leaving means no screen opens afterwards either.
+        assertNull("a screen opened after the password was cancelled", nextStartedWithin(QUIET_MS));
+    }
+
+    @Test
+    public void aStartThatIsNotTheTaskRootFinishes() throws Exception {
         ActivityController<StartActivity> controller = launch();
         // Set before create, so onCreate already sees the activity as not the task root.
         shadowOf(controller.get()).setIsTaskRoot(false);
         assertTrue(controller.create().get().isFinishing());
+        // A duplicate start only goes away and opens no screen of its own.
+        assertNull("a screen opened from a start that is not the task root",
+                nextStartedWithin(QUIET_MS));
     }
 
     @Test
@@ -182,8 +246,9 @@
         Intent tap = new Intent(app, CacheActivity.class).putExtra("push_c_id", "cam7").putExtra("push_channel_no", 2);
         Activity cache = Robolectric.buildActivity(CacheActivity.class, tap).setup().get();
         MyDialogViews prompt = passwordDialog();
-        // Nothing starts while the prompt is showing.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Nothing starts while the prompt is showing, not even after a delay, and the prompt stays.
+        assertNull("a screen opened behind the password prompt", nextStartedWithin(QUIET_MS));
+        assertTrue(prompt.dialog.isShowing());
 
         prompt.enter("123456", R.id.dialog_bt_positive);
         Intent main = nextStarted();
